The exam form throws input away without a word. Someone who has typed a subject or chosen a new date and then taps the form's back button returns straight to the previous screen, and everything entered is gone. The system back action is no safer. We want leaving with unsaved changes to ask first: tell the user which values are not saved yet, and let them save, leave without saving, or carry on editing. Leaving an untouched form must stay immediate, for new exams and edited ones alike, and saving must keep its present checks and messages.

The back button's listener today is a bare call to finish(). It looks at neither of the two values the form collects, so a tap on btnBack closes the screen whether the user has typed nothing or filled in the whole form. Nothing reaches the store on that path, because only save() writes the exam list. A slip of the thumb therefore costs the user their input, and nothing tells them it happened.

To ask only when there is something to lose, the form has to know what it started with. It keeps no such record: store and editId are its only instance state, and editId merely says which exam was requested. I want to remember the subject and the date as they stand when the form opens and compare them with the current values at the moment of leaving. The right point to record them is in initView, after any prefill has run and before the click listeners are attached. In add mode that records the blank form, and in edit mode it records the stored exam.

I considered a dirty flag raised by a text listener on the subject and by the date picker. It would need hooks in more places, it would have to ignore the programmatic prefill, and it would stay raised after the user types a character and deletes it again. Comparing values has none of these problems: a form put back to its opening contents counts as untouched. Re-reading the stored exam on exit is another option, but it does nothing for add mode, and it also has to handle an editId that matches no exam.

The comparison should use the same reading of the fields that saving uses. At present save() converts each field to a string and trims it inline. I move those two expressions into small helpers and let save() call them, so both sides share one definition. Trailing spaces then do not count as a change, which is fair, since saving would strip them anyway. The values save() receives are the same as now, so the empty-subject check and the date check that follow behave as before.

There are two ways out of the form, and both need the check. For the on-screen button, the listener asks when there is unsaved input and otherwise calls finish() as it does now. For system back I override onBackPressed, and when nothing has changed I pass on to super.onBackPressed() instead of calling finish() myself. That leaves whatever the base activity does on back in force for an untouched form. One thing to check is the target SDK level: on recent platform versions with predictive back enabled, this override may not be invoked, and the check would then have to hang on a back callback instead.

The prompt is a plain platform AlertDialog, in keeping with the platform date dialog the form already uses. It has three buttons. 保存 runs the ordinary save(), 不保存 calls finish(), and 继续编辑 has no listener, so it simply closes the dialog. Two buttons would suffice to guard against a slip, but a user who meant to save and forgot would have to dismiss the dialog and then find the save button. Routing the positive button through save() means there is no second saving path to keep in step.

The message names the values at stake and not just the fact that something changed. In edit mode especially, a user may not remember whether they touched the date. Each field that differs from its opening value gets its own line with the current value, and a field that has not moved is left out. A subject that has been cleared would give a line with nothing after the colon, so I print （空） there to make it clear that the name was removed.

Take a new exam where the user types 数学 and has not chosen a date, so the label still reads 点击选择. Today a tap on btnBack finishes at once and 数学 is lost. With the check, the recorded subject is empty and the current one is 数学, so the dialog opens with a single line, 考试科目：数学. If the user picks 保存 there, save() gets past the subject check, meets the date check, shows 请选择考试时间 and returns. The form is still open with the subject in place, which is what I want from an incomplete save.

Now take an edited exam that opens as 英语 on 2025-06-07. If the user moves the date to 2025-06-08 and goes back, today the form closes and the stored date stays at the seventh. With the check, the message contains only 考试时间：2025-06-08. If they open the form and go back without touching anything, or move the date and then return it to 2025-06-07, both comparisons are equal and the form closes immediately.

When editId is set but no exam has that id, nothing is prefilled and the recorded values are those of the blank form. The prompt then acts as it does for a new exam. That agrees with saving, which appends a new entry in this case.

Recreating the activity deserves a thought. The opening values are taken in initView, which probably runs before the platform restores the text of the subject field, so typed text should still differ from the recorded value after a rotation and still trigger the prompt. Whether the date label keeps a picked date through recreation is a separate matter, and I leave it alone. A dialog that is open during recreation goes away, but no choice has been made by then, so the worst outcome is having to press back again.

ExamActivity opens this form with EXTRA_EDIT_ID, and that contract does not move. Tests should pin that an untouched form finishes on btnBack in both modes, that a changed subject keeps the activity open and shows a dialog, and that 不保存 finishes while leaving the stored list as it was. They should also cover 保存 with a complete form storing the exam, 保存 without a date leaving the form open, and system back giving the same results as the button. A subject that differs only by surrounding spaces is worth a case as well, since that is where the shared trimming shows.

@@ -3,10 +3,12 @@
  * DatePickerDialog. If the intent carries EXTRA_EDIT_ID and a stored exam has that id, the fields
  * are prefilled and save overwrites that entry. Otherwise save appends a new ExamBean, and this
  * also happens when the id matches nothing. Both paths write the whole list back through
- * saveExams, show a toast and finish.
+ * saveExams, show a toast and finish. Going back while the fields differ from what the form opened
+ * with asks first, and offers to save, to leave without saving, or to keep editing.
  */
 package com.example.module_lzq_yingyu5530home.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 /**
  * 考试新增 / 编辑：科目 + 考试时间(日期选择器)，写入 Yingyu5530Store 的考试列表。
  * 编辑模式：editId 命中则预填并覆盖保存；否则按「新增」保存。
+ * 返回时若有未保存的改动，先弹窗确认：保存 / 不保存 / 继续编辑。
  */
 public class ExamAddActivity extends BaseMvvmActivity<ActivityYingyu5530ExamAddBinding, BaseViewModel> {
 
@@ -37,6 +40,14 @@
      * A null value means add mode. The value stays set even when no stored exam has this id.
      */
     private String editId;
+    /**
+     * The trimmed subject the form opened with, after any prefill.
+     */
+    private String initialSubject = "";
+    /**
+     * The date text the form opened with. In add mode this is whatever the empty label shows.
+     */
+    private String initialDate = "";
 
     @Override
     public int initLayout() {
@@ -64,9 +75,70 @@
                 }
             }
         }
-        binding.btnBack.setOnClickListener(v -> finish());
+        // Recorded after the prefill, so that an untouched form never counts as changed.
+        initialSubject = currentSubject();
+        initialDate = currentDate();
+
+        binding.btnBack.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.btnPickTime.setOnClickListener(v -> pickDate());
         binding.btnSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * System back asks the same question as btnBack when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentSubject() {
+        return String.valueOf(binding.etSubject.getText()).trim();
+    }
+
+    private String currentDate() {
+        return String.valueOf(binding.tvExamTime.getText()).trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentSubject().equals(initialSubject) || !currentDate().equals(initialDate);
+    }
+
+    private void confirmLeave() {
+        // 保存 goes through save(), so an incomplete form shows the usual toast and stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(describeUnsavedInput())
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists only the fields that differ from what the form opened with, one per line.
+     */
+    private String describeUnsavedInput() {
+        String subject = currentSubject();
+        String date = currentDate();
+        StringBuilder sb = new StringBuilder("以下内容还没有保存：");
+        if (!subject.equals(initialSubject)) {
+            sb.append("\n考试科目：").append(subject.isEmpty() ? "（空）" : subject);
+        }
+        if (!date.equals(initialDate)) {
+            sb.append("\n考试时间：").append(date);
+        }
+        return sb.toString();
     }
 
     private void pickDate() {
@@ -85,8 +157,8 @@
     }
 
     private void save() {
-        String subject = String.valueOf(binding.etSubject.getText()).trim();
-        String date = String.valueOf(binding.tvExamTime.getText()).trim();
+        String subject = currentSubject();
+        String date = currentDate();
         if (subject.isEmpty()) { Toast.makeText(this, "请输入考试科目", Toast.LENGTH_SHORT).show(); return; }
         // An empty date and the label text 点击选择 both count as no date chosen.
         if (date.isEmpty() || "点击选择".equals(date)) { Toast.makeText(this, "请选择考试时间", Toast.LENGTH_SHORT).show(); return; }
